Removing a picked image from the upload list is fragile. The close button remembers the row position from when it was last drawn. If it is tapped twice and both confirmations are accepted, the second one removes the wrong image, or crashes when the first one removed the last row. The send-button listener is never set by anything. Even if it were, it only hears the row count when a row is drawn, so it is never told when the list becomes empty. Removal should always act on the tapped image or do nothing. Hosts should be able to register for count updates on every add and removal.

Today the close button's click listener is created in onBindViewHolder. It closes over the bind-time `position` and `userImage`. When the user confirms the dialog, DeleteUploadedImages(position, userImage) deletes the file at userImage.image and then calls userImages.remove(position). The item and the index are never checked against each other. The only guard is `position != RecyclerView.NO_POSITION`, and that tests the bind argument, so it is always true. After a removal, notifyDataSetChanged rebinds the visible rows and refreshes the captured positions. Nothing refreshes a dialog that is already open.

The failing case is a double tap. Tapping close twice before the first dialog appears gives two dialogs that hold the same position and the same UserImage. Take rows A, B and C, and tap C twice. The first confirmation deletes C's file, removes index 2 and leaves [A, B]. The second calls ImageUtils.deleteFile on C's path again and then userImages.remove(2) on a two-element list, which throws IndexOutOfBoundsException. Tapping B twice instead is worse. The second confirmation removes index 1, which is now C. C's row disappears while its file stays on disk, and B's file is deleted twice. Any other change to the list while a dialog is open can shift the index in the same way.

The second half of the problem is the row-count reporting. onFilePickListener is private, and no method in the class assigns it, so the SendButtonHideShow block in onBindViewHolder never runs. If it were assigned, it would still fire only when a row binds. Progress ticks cause a rebind through notifyItemChanged, so it would fire many times during an upload. Removing the last row binds nothing, so the host would never get (0, false) and its send button would stay visible over an empty list.

The fix I want resolves the row at the moment it is acted on. The click listener will ask the holder for getAdapterPosition(). If that is NO_POSITION, the holder is being removed and the tap is ignored. An out-of-range value is ignored too, as a cheap safety net. Otherwise the listener reads the UserImage currently at that index and hands that object to the dialog. The confirmation does not pass an index. It calls a new public removeImage(UserImage), which finds the row again at that moment and returns false without touching anything if the row is gone.

removeImage matches by identity, not by path. indexOfUserImage compares paths ignoring case, and the getItemId comment already accepts that two rows can share a path. A path match could remove a different row that has the same file, and it would still delete a file another row shows. An identity scan matches only the object the user tapped. The scan lives in a small private helper, so the static indexOfUserImage and the callbacks that rely on it stay as they are.

Once the index is found at confirmation time and nothing caches positions any more, notifyDataSetChanged is no longer needed. The old comment justified it by the shifting indexes. The listener now reads getAdapterPosition at tap time, so notifyItemRemoved(index) is enough. The rows below move up with the normal removal animation and the other rows keep their current binding. That comment has to be rewritten, because its reasoning no longer holds.

The file is now deleted only when the row was actually found. The old order deleted first and then removed. On a repeated confirmation it deleted the file twice, and in the B case above it removed the wrong row. Checking first and deleting second means a stale confirmation has no effect at all.

The old method also had a tail that cast context to AppCompatActivity and called getUploadFileView().getId() without using either result. That does nothing, and the cast would throw if the adapter were ever built with a context that is not an activity. Both callers pass an activity today, so nothing changes for them. I drop that tail along with the method it lives in. AppCompatActivity is used nowhere else in the class, so its import goes too.

For the count, I add setOnFilePickListener. It stores the listener and reports the current count at once, so a host that registers after adding rows does not start out of sync. A private reportRowCount sends SendButtonHideShow(size, size > 0). That keeps the old contract, where three rows give (3, true) and an empty list now correctly gives (0, false). add and removeImage both call it, and onBindViewHolder stops calling it, so progress ticks no longer spam the host. Passing null to the setter simply stops the reports.

add still does not notify the RecyclerView. Both hosts call add and presumably signal the insertion themselves. If add also sent notifyItemInserted, a caller doing the same would double-insert and break the adapter's consistency. I leave that contract alone and only extend the comment to say the count listener does hear about the new row.

A row that is still uploading can be removed. The uploader keeps running and later calls the callbacks with that path. indexOfUserImage returns -1 and the update is dropped, as the existing comment on fileUploadCallbacks already describes. removeImage does not change this. If two rows shared a path, the updates would land on the remaining one, exactly as happens today.

The bind-time `position` is still used for getItem, and the status switch and Glide load are unchanged. The listener no longer closes over `position`, so the anonymous class needs only the holder, and the holder is already declared final. getAdapterPosition is used rather than a newer variant, because it is what this adapter's RecyclerView dependency is sure to offer.

With the new code, tapping C twice in [A, B, C] works like this. The first confirmation finds C at index 2, deletes its file, removes it, notifies removal at 2 and reports (2, true). The second finds no identical row and returns false, with no file deletion and no exception. Tapping B twice removes B once, reports (2, true), and leaves C and its file alone. Removing the last remaining row reports (0, false).

A test should pin down several behaviours. Removing the same UserImage twice returns true and then false, and it leaves the other rows in order. Two rows with equal paths are removed one at a time, by identity. The listener receives the current count when it is set. Each add and each removal reports the new size with the matching boolean, and the final removal gives (0, false). Binding rows no longer calls the listener.

@@ -4,7 +4,8 @@
  * row by file path, updates progress, status or the server result, and rebinds only that row.
  * Binding draws the local file as a thumbnail, maps the status code to a label, a colour and the
  * visibility of the progress bar, and wires the close button to a confirm-then-delete flow.
- * getAllIds gathers server ids for the rows that finished uploading.
+ * getAllIds gathers server ids for the rows that finished uploading. A listener, when set, hears
+ * the row count whenever rows are added or removed.
  */
 package com.kk.jambo.webservices.upload;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +83,16 @@
     }
 
     /**
+     * Assigns the listener that hears how many rows the adapter holds. It is told the current count
+     * at once, and again after every add or removal, so a host can show or hide its send button
+     * without waiting for a row to be drawn. Passing null stops the reports.
+     */
+    public void setOnFilePickListener(OnFilePickListener onFilePickListener) {
+        this.onFilePickListener = onFilePickListener;
+        reportRowCount();
+    }
+
+    /**
      * A linear scan returns the first index whose non-null path equals imagePath, ignoring case,
      * or -1 if none matches or the list is empty. For example, with paths "/a.jpg" and "/B.JPG",
      * looking up "/b.jpg" returns 1.
@@ -164,28 +174,26 @@
             imageHolder.img_upload_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file is deleted only after the user confirms in the dialog. The position
-                    // and item captured at this bind are what get removed.
-                    if (position != RecyclerView.NO_POSITION) {
-                        DialogUtils.showMessageDELETECancel(context, context.getString(R.string.api_image_dialog_cancel_text), new OnClickDialog() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                DeleteUploadedImages(position, userImage);
-                            }
-                        });
+                    // The row is looked up when the button is tapped, not when it was bound, so
+                    // changes to the list since the last bind cannot point the tap at a different
+                    // row. A holder that is being removed reports NO_POSITION and the tap is
+                    // ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= userImages.size()) {
+                        return;
                     }
+                    final UserImage tappedImage = userImages.get(adapterPosition);
+                    // The file is deleted only after the user confirms in the dialog.
+                    DialogUtils.showMessageDELETECancel(context, context.getString(R.string.api_image_dialog_cancel_text), new OnClickDialog() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // The row may be gone by now, for example when the button was tapped
+                            // twice and the first dialog was already confirmed. Then nothing happens.
+                            removeImage(tappedImage);
+                        }
+                    });
                 }
             });
-            // If a listener is assigned, it gets the current row count and whether that count is
-            // above zero. For example, three rows gives (3, true).
-            if (onFilePickListener != null) {
-                if (userImages.size() > 0) {
-                    onFilePickListener.SendButtonHideShow(userImages.size(), true);
-                } else {
-                    onFilePickListener.SendButtonHideShow(userImages.size(), false);
-                }
-
-            }
         }
     }
 
@@ -205,11 +213,12 @@
     }
 
     /**
-     * Adding a row does not notify observers, so the caller must signal the insertion before the
-     * new row is drawn.
+     * Adding a row does not notify the adapter's observers, so the caller must signal the insertion
+     * before the new row is drawn. The count listener, if one is set, is told the new count.
      */
     public void add(UserImage image) {
         userImages.add(image);
+        reportRowCount();
     }
 
     /**
@@ -228,19 +237,46 @@
 
 
     /**
-     * The local file is removed first, then the row. Because the indexes of later rows shift, the
-     * whole list is redrawn instead of a single item.
-     */
-    private void DeleteUploadedImages(int position, UserImage userImage) {
+     * Removes the given row and deletes its local file. The row is matched by identity, not by
+     * path, so a row that shares its path with another is never mistaken for it. Returns false and
+     * touches nothing, neither the list nor the file, when the row is no longer present. The index
+     * is found at this moment and nothing holds positions from earlier binds, so only the removed
+     * row is announced and the rows after it simply move up. An upload still running for the
+     * removed row keeps reporting, and those updates are dropped by fileUploadCallbacks.
+     */
+    public boolean removeImage(UserImage userImage) {
+        int index = indexOfItem(userImage);
+        if (index < 0) {
+            return false;
+        }
         ImageUtils.deleteFile(userImage.image);
-
-        if (position > -1) {
-            userImages.remove(position);
-            notifyDataSetChanged();
-        }
-        if ((userImage.getUploadFileView() != null)) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            userImage.getUploadFileView().getId();
+        userImages.remove(index);
+        notifyItemRemoved(index);
+        reportRowCount();
+        return true;
+    }
+
+    /**
+     * Returns the index of this exact row object, or -1 if it is not in the list.
+     */
+    private int indexOfItem(UserImage userImage) {
+        int length = userImages.size();
+        for (int i = 0; i < length; i++) {
+            if (userImages.get(i) == userImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If a listener is assigned, it gets the current row count and whether that count is above
+     * zero. For example, three rows gives (3, true) and an emptied list gives (0, false).
+     */
+    private void reportRowCount() {
+        if (onFilePickListener != null) {
+            int count = userImages.size();
+            onFilePickListener.SendButtonHideShow(count, count > 0);
         }
     }
 
